When the server answers successfully but the selected category has no special packs, the screen shows an empty grid. The bottom bar and the all-packs control stay visible, and nothing tells the user that nothing is on offer. The user should instead see a clear "no packs available" message. The message should have a button that asks the server again, the same way the offline screen lets them retry.

In getWebResponse, a response with success equal to 1 clears models, fills it from "pack_detail", and builds a new PlansSpecialGridAdapter. For fewer than two packs it sets ITEM_COUNT to models.size(). Take {"success":1,"pack_detail":[]}. Today the loop adds nothing and all_packs stays visible, because the count is 0, not exactly 2. The description text is set, the adapter is built with ITEM_COUNT 0, parent is made visible and PacksActivity.bottom is shown. The user sees a description above an empty grid, with a buy bar below it and nothing to buy. There is no hint that the category is simply empty.

The fragment already has a full-screen message layer, noNetwork, with its own image, title, message and try_again button. onClick already routes try_again to getSpecialPack with the saved pack_id, group_id and desc. That layer is the natural place for an empty-state message, and its retry path works unchanged. I could put the notice into the description view or a snackbar instead. But a snackbar disappears, and the description view would leave the empty grid and the bottom bar in place. So I add a small private method that hides parent and the bottom bar, shows the layer, and sets its texts. The title becomes "No packs are available right now.", the message becomes "Please check back later or try again.", and the button reads "Refresh". The image is nonetwork_img, the only drawable this file already uses for the layer.

I call it after the adapter and ITEM_COUNT are set, instead of breaking out early. That way the grid still holds an adapter that matches the now-empty models list, and a later response replaces everything as usual. A non-empty list follows exactly the current path. With one pack, ITEM_COUNT is 1, parent and the bottom bar stay visible, and the layer stays hidden. Failure responses, the snackbar for an empty response body, and JSON errors stay as they are. The offline branch of getSpecialPack already treats an empty models list as "show the layer", so an offline retry from the empty state keeps showing a layer rather than an empty grid. The retry then sets the button text back to "Try Again", which fits that situation.

Two comments become false and need rewording. The getWebResponse javadoc says the content is shown whatever the outcome. The comment above the bottom-bar line says the bar is shown for any non-empty response. Both now have to mention that an empty pack list hides them again.

A test should feed {"success":1,"pack_detail":[]} and check that parent and the bottom bar are gone, the layer is visible with the new texts, and tapping the button sends the request again. A response with one or two packs should leave the layer hidden and the grid visible exactly as before.

@@ -258,7 +258,24 @@
     }
 
     /**
-     * CallAddr callback. The content is shown and the loader hidden whatever the outcome, and
+     * Shows the message layer in place of the grid when a successful response carries no packs;
+     * its button repeats the request through onClick.
+     */
+    private void showNoPacks() {
+        parent.setVisibility(View.GONE);
+        PacksActivity.bottom.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("No packs are available right now.");
+        message.setText("Please check back later or try again.");
+        try_again.setText("Refresh");
+    }
+
+    /**
+     * CallAddr callback. The loader is hidden whatever the outcome, and the content is shown
+     * unless a successful response carries no packs, in which case the message layer replaces it.
      * models is cleared first, so a failed response leaves the list empty.
      */
     @Override
@@ -281,7 +298,7 @@
                 case GET_SPECIAL_PACKS:
 
                     // The bottom bar is shown for any non-empty response, even when success is not
-                    // 1.
+                    // 1; a successful response with no packs hides it again.
                     PacksActivity.bottom.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -321,6 +338,11 @@
                             if (models.size() < 2) {
                                 specialGridAdapter.ITEM_COUNT = models.size();
                             }
+                            // Nothing to offer for this category: tell the user instead of
+                            // leaving an empty grid under the buy bar.
+                            if (models.isEmpty()) {
+                                showNoPacks();
+                            }
 
                         } else {
                             // Html.fromHtml(String, int) exists from API 24; older devices use the
